A quote response can carry a gas package list and an electricity package list together, but only one of them can be reached. The response then reports its division as gas and gives the gas tariffs, so the electricity quotes are silently lost. Callers should be able to find out every division the response has a package list for, and to get the tariff items of any one of them. Asking for a division without a package list should give an empty list, not an exception. The existing division and tariff list must keep their present results, including the exception when no division can be told.

EnergyTariffListResponse keeps its three package lists private, so the only ways to the quotes are division and tariffList. The division getter tests dualPackageList, then gasProductList, then elecProductList, and returns at the first one that is not null. tariffList then switches on that single answer and passes one matching list to buildTariffList. Everything a caller can learn about the quotes therefore goes through a choice of exactly one division.

That is fine while a response has one package list, but the comment on division itself says that gas and electricity lists both present give GAS. In that case the electricity list has been parsed and is held by the object, yet no public member leads to it. Nothing signals the loss either, because tariffList looks like a complete answer. The cause is that the question of which divisions are quoted and the question of which one comes first are answered by the same when expression.

I want to separate those two questions. quotedDivisions returns every division whose package list is present, and tariffListFor returns the tariff items for whichever division the caller names. Both rest on one private function, quoteDetailsFor, which maps a division to its package list. The order of preference moves into DIVISION_PRECEDENCE, which lists dual fuel, gas and electricity in the same order as the present checks. division then becomes the first entry of quotedDivisions, so the order is written down only once.

A smaller option would be to make the three package lists public. I reject it because each caller would then have to know which list belongs to which division and pair the quotes with products itself, which is the job this class already does. Another option is for tariffList to return the gas and electricity items joined together. That would change what current callers get, and they would have no visible sign of where one fuel ends and the other begins. Separate members leave the old answers alone and make the wider view something a caller asks for.

Take a response with a gas list quoting ids 11 and 12, an electricity list quoting id 21, no dual fuel list, and products for all three ids. Today division is GAS and tariffList has the items for 11 and 12, while 21 cannot be reached. With the new code, division and tariffList give the same results, quotedDivisions is GAS followed by ELECTRICITY, and tariffListFor(Division.ELECTRICITY) returns the one item for 21. If that response also had a dual fuel list, division would be DUAL_FUEL both before and after, and quotedDivisions would have three entries.

The failure cases need care, because tariffList and division differ in them today. With products null, tariffList returns an empty list and never reads division, so it cannot hit the exception. I keep that by testing products before division is evaluated. With products present and all three package lists null, division throws and tariffList passes that exception on. This also stays, with the same exception type and message, because firstOrNull gives null on an empty quotedDivisions and the throw follows from there.

The new members are deliberately gentler. quotedDivisions is simply empty when there is no package list, since "none" is a proper answer to that question. tariffListFor returns an empty list both when products is null and when the named division has no package list. The present switch has an else branch that yields an empty list for any other Division value, and quoteDetailsFor mirrors it by returning null there, which buildTariffList already accepts for its quoteDetails argument today. A division counts as quoted because its list is present, even if that list turns out to hold no quick quotes. That is the same test division applies now, and the comment on quotedDivisions says so.

The constructor is left exactly as it is. The class is produced by a JsonDeserializer, so the property names and the SerializedName annotations should not move. quotedDivisions is a computed getter with no stored state, so it gives the parsed form nothing extra to fill. The file's opening comment speaks of tariff items for one fuel division, which would no longer be true, so it has to describe the per-division view. The comment on division should point at the shared order and at quotedDivisions for the rest.

Tests should pin down both sides. For existing behaviour, they should check each package list alone, all three together, gas with electricity, null products without an exception, and the exception when products exist but no list does. For the new behaviour, the gas and electricity case matters most: both divisions in order, with each division's items coming from its own list. One more test should ask for DUAL_FUEL on a response that has only gas and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a Gson-parsed quote response into tariff items for one fuel division. The division is
- * inferred from which of the three private package lists is present, and tariffList pairs each
- * quick quote in that list with a product by id. Missing products or quote details give an empty
- * list.
+ * Turns a Gson-parsed quote response into tariff items, one list per fuel division. A division is
+ * quoted when its private package list is present. quotedDivisions names them all, and
+ * tariffListFor pairs each quick quote of one division with a product by id, giving an empty list
+ * when products or quote details are missing. division and tariffList cover only the first quoted
+ * division in DIVISION_PRECEDENCE.
  */
 package uk.co.zenterex.cmt.api
 
@@ -15,6 +16,13 @@
 import uk.co.zenterex.cmt.model.TariffItem
 import uk.co.zenterex.login.model.Address
 import uk.co.zenterex.login.model.Division
+
+/** Order in which quoted divisions are reported; the first one present is the main division. */
+private val DIVISION_PRECEDENCE = listOf(
+    Division.DUAL_FUEL,
+    Division.GAS,
+    Division.ELECTRICITY
+)
 
 data class EnergyTariffListResponse(
     val yourExtrasText: List<String>,
@@ -48,16 +56,21 @@
      * without reaching the exception in division.
      */
     val tariffList: List<TariffItem>
-        get() {
-            return products?.let {
-                when (division) {
-                    Division.GAS -> buildTariffList(it, gasProductList)
-                    Division.ELECTRICITY -> buildTariffList(it, elecProductList)
-                    Division.DUAL_FUEL -> buildTariffList(it, dualPackageList)
-                    else -> emptyList()
-                }
-            } ?: emptyList()
-        }
+        get() = if (products == null) emptyList() else tariffListFor(division)
+
+    /**
+     * Every division whose package list is present, even one without quick quotes, in
+     * DIVISION_PRECEDENCE order. Empty when there is none, where division would throw.
+     */
+    val quotedDivisions: List<Division>
+        get() = DIVISION_PRECEDENCE.filter { quoteDetailsFor(it) != null }
+
+    /**
+     * Tariff items of the requested division, which need not be the main one. Empty when products
+     * is null or the response has no package list for that division.
+     */
+    fun tariffListFor(requested: Division): List<TariffItem> =
+        products?.let { buildTariffList(it, quoteDetailsFor(requested)) } ?: emptyList()
 
     private fun buildTariffList(
         products: List<Product>,
@@ -73,15 +86,19 @@
     }
 
     /**
-     * Checked in order, so dual fuel wins over either solus list; for example, gas and electricity
-     * lists both present give GAS.
+     * The main division: the first of quotedDivisions, so dual fuel wins over either solus list.
+     * For example, gas and electricity lists both present give GAS; quotedDivisions then has both.
      */
     val division: Division
         @Throws(Exception::class)
-        get() = when {
-            dualPackageList != null -> Division.DUAL_FUEL
-            gasProductList != null -> Division.GAS
-            elecProductList != null -> Division.ELECTRICITY
-            else -> throw Exception("EnergyTariffListResponse division impossible to tell.")
-        }
+        get() = quotedDivisions.firstOrNull()
+            ?: throw Exception("EnergyTariffListResponse division impossible to tell.")
+
+    /** Package list for the requested division, or null when the response does not have one. */
+    private fun quoteDetailsFor(requested: Division): QuoteDetails? = when (requested) {
+        Division.DUAL_FUEL -> dualPackageList
+        Division.GAS -> gasProductList
+        Division.ELECTRICITY -> elecProductList
+        else -> null
+    }
 }
